The Google connection settings always show the spreadsheet name row, even when saving to Sheets is turned off and the name has nothing to apply to. Show that row only while saving to Sheets is on, and have it appear or disappear as soon as the user flips that toggle. The remaining rows keep their order, and every toggle must still change its own setting and report it as it does today, whichever rows are on screen. A position with no toggle behind it should still be rejected with the same exception.

The lower part of these settings is built by updateStatefulSection, which always hands three rows to statefulSection: the spreadsheet name field, the Sheets toggle and the Drive toggle. The name field is built from connectionSetting.spreadSheetName without looking at connectionSetting.saveToSheets. A connection that does not save to Sheets therefore still shows a spreadsheet name, which reads as if it mattered. The value needed to decide is already in hand, because the Sheets toggle in the very next statement reads it with toServerBoolean.

Leaving the row out is easy in itself. The difficulty is in toggleUpdated, which recognises a toggle only by its number: 1 is Active, 3 is Sheets, 4 is Drive, and anything else throws. Those numbers are correct only while the name field sits at position 2. Take it away and Sheets moves to 2 and Drive to 3, and the handler has no idea that happened.

With Sheets saving off and the name row merely dropped, flipping the Sheets toggle would arrive as position 2 and end in the IllegalArgumentException with "Unexpected update position 2". Flipping Drive would arrive as position 3 and be taken for Sheets, so it would overwrite saveToSheets and report that key. The second case is worse, since a wrong setting gets reported without any sign of failure. So the visibility rule and the position handling have to change together.

I want one description of which rows exist and in what order, used both to build the rows and to read a position back. A small private enum names the five rows. The header is a fixed list of the label and Active, and statefulRows holds the lower rows currently on screen. toggleUpdated then looks the position up in the two lists joined together and branches on the row it finds. The header rows go through the same builder, so their order is no longer written down twice either.

Two alternatives suggest themselves. I could subtract one from the expected positions when Sheets is off, but that keeps the bare numbers and adds a second set of them, and the next optional row would double the cases again. I could also give each toggle its own listener object, which would make positions irrelevant. That would leave the class's own toggleUpdated with nothing to do, though it is a public override that other code may call with a position. Resolving the position keeps that entry point useful and leaves the way ToggleViewHolder is constructed alone.

I store the shown rows instead of deriving them from connectionSetting each time an event arrives. connectionSetting is a mutable property, and in the Sheets branch it is replaced before the section is refreshed, so at that moment the settings and the screen can disagree. The position describes the screen, so it has to be resolved against what was last put there. The field starts out computed from the initial settings, which means a position also resolves sensibly before the first build.

Next comes the refresh. Today only the Active branch calls updateStatefulSection; the Sheets branch stores the copy, reports it and stops. It now has to refresh too, or the name row would not react until the next pause change. I do that after reporting, in the same order as the Active branch, and only when the rows that should be visible differ from the ones shown. The condition matters: if a toggle reports its value again while it is being bound, an unconditional rebuild could start another rebuild in the middle of that. With the check, a report of the value already stored leaves the section alone.

The refresh replaces all the lower rows, including the Sheets toggle that was just touched. That probably costs the end of the switch animation, but it is what I want: the toggles whose positions have moved are created anew, so they are bound at their new places instead of carrying an old position. The name field is likewise rebuilt from spreadSheetName when it comes back, with a null name still shown as an empty field, just as a pause change does now.

Worked through with saving to Sheets off, today's rows after the label and Active are name at 2, Sheets at 3 and Drive at 4. Afterwards they are Sheets at 2 and Drive at 3. A call of toggleUpdated(true, 3) today sets saveToSheets; afterwards it sets saveToDrive and reports that key, because Drive is what stands there. Position 4 then has no row and throws with the same message text as before. With saving to Sheets on, 3 is still Sheets and 4 is still Drive, so nothing differs.

Turning Sheets on from that state arrives as position 2, stores and reports the new value under "saveToSheets", and brings the name field back at 2, which pushes Sheets to 3 and Drive to 4. This relies on toServerBoolean reading back what toServerString writes, which is very probably so given how the two are paired here. The constructor keeps its parameters, so the settings delegate factory that creates this class is unaffected.

Tests should pin down the row count of the lower section for both Sheets values, and that flipping the toggle each way changes it at once. They should check that the Drive toggle reports "saveToDrive" at position 3 with the name hidden and at 4 with it shown. They should also check that the label, the name field, a negative position and one past the end all throw, and that repeating the same Sheets value does not rebuild the rows.

@@ -2,7 +2,8 @@
  * Builds and maintains the settings rows for a Google connection inside a Groupie section, and
  * turns toggle changes into updated settings. addChildSettings adds a fixed header and a separate
  * lower section. The header holds a label and an Active toggle. updateStatefulSection can rebuild
- * the lower section on its own. Each toggle change replaces connectionSetting with a copy and
+ * the lower section on its own, and leaves the spreadsheet name out while saving to Sheets is
+ * off. Each toggle change replaces connectionSetting with a copy and
  * reports it to connectionMutatedListener.
  */
 package com.elteren.burner.features.connections.delegates
@@ -13,6 +14,7 @@
 import com.elteren.burner.features.connections.models.GoogleSetting
 import com.elteren.burner.features.connections.models.toServerBoolean
 import com.elteren.burner.features.connections.models.toServerString
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 /**
@@ -27,16 +29,19 @@
   private val headerSection: Section = Section()
 ) : ConnectionSettingsDelegate<GoogleSetting>, ToggleUpdatedListener {
 
+  private enum class Row { LABEL, ACTIVE, SPREADSHEET_NAME, SAVE_TO_SHEETS, SAVE_TO_DRIVE }
+
+  private val headerRows = listOf(Row.LABEL, Row.ACTIVE)
+
+  // The lower rows as last shown; positions are resolved against these, not against the settings.
+  private var statefulRows: List<Row> = visibleStatefulRows()
+
   /**
    * Attaches the header and lower section to section, so it must run before any toggle event;
    * every row is built from the current connectionSetting.
    */
   override fun addChildSettings() {
-    headerSection.addAll(
-        listOf(
-            TextLabelViewHolder(),
-            ToggleViewHolder(R.string.active, !connectionSetting.paused, connectionSetting, this,
-                true)))
+    headerSection.addAll(headerRows.map { buildRow(it) })
     updateStatefulSection()
     section.setHeader(headerSection)
     section.add(statefulSection)
@@ -47,21 +52,21 @@
   }
 
   override fun toggleUpdated(isChecked: Boolean, position: Int) {
-    // The handled positions follow the row order built in addChildSettings: 0 label, 1 Active
-    // toggle, 2 text field, 3 Sheets, 4 Drive; any other position throws.
-    when (position) {
-      1 -> {
+    // A position counts through the header rows and then the lower rows now shown; one that
+    // doesn't belong to a toggle throws.
+    when ((headerRows + statefulRows).getOrNull(position)) {
+      Row.ACTIVE -> {
         // A checked Active toggle means not paused, so true stores "0" and false stores "1".
         val updatedSettings = connectionSetting.copy(
             isPaused = if (isChecked) "0" else "1"
         )
         connectionSetting = updatedSettings
         connectionMutatedListener.onConnectionUpdated(updatedSettings)
-        // Only the pause change rebuilds the lower rows, so their toggles are recreated from the
+        // A pause change always rebuilds the lower rows, so their toggles are recreated from the
         // new settings.
         updateStatefulSection()
       }
-      3 -> {
+      Row.SAVE_TO_SHEETS -> {
         val updatedSettings = connectionSetting.copy(
             saveToSheets = isChecked.toServerString()
         )
@@ -69,8 +74,11 @@
         // These updates pass the changed field's key as a second argument, while the pause update
         // passes none.
         connectionMutatedListener.onConnectionUpdated(updatedSettings, "saveToSheets")
+        // Rebuild only when the spreadsheet name has to appear or disappear, so a toggle that
+        // repeats its current value leaves the rows alone.
+        if (statefulRows != visibleStatefulRows()) updateStatefulSection()
       }
-      4 -> {
+      Row.SAVE_TO_DRIVE -> {
         val updatedSettings = connectionSetting.copy(
             saveToDrive = isChecked.toServerString()
         )
@@ -82,21 +90,31 @@
   }
 
   /**
-   * Replaces the three lower rows through update rather than add, so repeated calls don't stack
-   * duplicates; a null spreadsheet name shows as an empty field.
+   * Replaces the lower rows through update rather than add, so repeated calls don't stack
+   * duplicates, and records which rows are shown so toggleUpdated can resolve positions.
    */
   private fun updateStatefulSection() {
-    val modifyTextField = EditTextViewHolder(
-        R.string.google_spreadsheet_name_key,
-        connectionSetting.spreadSheetName ?: "",
-        false
-    )
-    val saveToSheets = ToggleViewHolder(R.string.google_save_to_sheets_key,
+    statefulRows = visibleStatefulRows()
+    statefulSection.update(statefulRows.map { buildRow(it) })
+  }
+
+  /** The spreadsheet name only applies while saving to Sheets is on, so it is left out otherwise. */
+  private fun visibleStatefulRows(): List<Row> {
+    val toggles = listOf(Row.SAVE_TO_SHEETS, Row.SAVE_TO_DRIVE)
+    val savesToSheets = connectionSetting.saveToSheets.toServerBoolean()
+    return if (savesToSheets) listOf(Row.SPREADSHEET_NAME) + toggles else toggles
+  }
+
+  /** Builds a row from the current settings; a null spreadsheet name shows as an empty field. */
+  private fun buildRow(row: Row): Group = when (row) {
+    Row.LABEL -> TextLabelViewHolder()
+    Row.ACTIVE -> ToggleViewHolder(R.string.active, !connectionSetting.paused,
+        connectionSetting, this, true)
+    Row.SPREADSHEET_NAME -> EditTextViewHolder(R.string.google_spreadsheet_name_key,
+        connectionSetting.spreadSheetName ?: "", false)
+    Row.SAVE_TO_SHEETS -> ToggleViewHolder(R.string.google_save_to_sheets_key,
         connectionSetting.saveToSheets.toServerBoolean(), connectionSetting, this)
-
-    val saveToDrive = ToggleViewHolder(R.string.google_save_to_drive_key,
+    Row.SAVE_TO_DRIVE -> ToggleViewHolder(R.string.google_save_to_drive_key,
         connectionSetting.saveToDrive.toServerBoolean(), connectionSetting, this)
-
-    statefulSection.update(listOf(modifyTextField, saveToSheets, saveToDrive))
   }
 }
